The metadata sync test only covers one direction of the merge that opening a store book performs: the server's copy is newer and replaces the local position and bookmarks. Nothing checks the opposite case, where the server holds an older copy with a different position. A regression that lets any server data overwrite the local reading position would pass unnoticed. Add a case where the server's copy is a minute older, and expect the local position to survive and reach the server. Also check that pulling a newer server copy leaves the server's own position intact.

The existing test, pushesPositionAndBookmarkThenMergesTheServersNewerOnes, drives the whole exchange through Book.openInStore via the open helper. It sets a local reading position on the ReadingSession dated now, with chapter id 1, path "/1/1", offset 4 and 60 percent. It adds one Bookmark dated a second earlier, opens, and reads the server's copy through BookSyncClient.fetchMetadata. It then uses ShopServer.changeMetadata to give the server a timestamp a minute after now and a different position and bookmark. After a second open it asserts that the local session and bookmarks were replaced by the server's.

This only pins down the branch where the server wins. The decision that makes the merge a merge is the timestamp comparison. The case where the server's data is older than the local session is never exercised. An implementation that pulled the server's position whenever it differed, ignoring timestamps, would still satisfy the current assertions. The first open already has the server both pushed to and pulled from, and the second open has the server newer. That is the gap I want to close, and it belongs to this test class's own job.

I'm adding a second test method. It reaches the same starting state, then calls changeMetadata with a timestamp of now - 60000, one minute before the local session's date. It uses the same foreign position as the first test: chapter1 with "/2/3:7" and readingProgress 20. It also includes a bookmark on chapter2 with lastUpdated now - 30000. After the second open, the local session must still report id 1, text "/1/1", text index 4 and progress 60. The server's copy must again read "OEBPS/chapter2.xhtml#point(/2/2:4)" with readingPercentage 60. The mapping for those values is the one the first test already documents: id 1 picks chapter2, each path step is one higher on the server, and the offset is kept.

For bookmarks in the older-server case I assert only that the local bookmark's path reaches the server, "OEBPS/chapter1.xhtml#point(/2/1:2)". I leave the count alone. The first test shows that the first open ends with two bookmarks on each side, so bookmarks are not simply overwritten when the local side is newer. I do not want the test to assume whether the server's older chapter2 bookmark is dropped or kept alongside. The local bookmark is dated now - 1000, later than the server's now - 30000, so under any timestamp-respecting rule it must survive. That makes the containment check safe and meaningful.

Before the server data is changed, the new test also calls open once. That mirrors the first test, where changeMetadata is only ever called after the book has been opened and the server holds metadata for it. Calling changeMetadata on a book the server has never seen metadata for is a path the existing test does not rely on. I avoid it.

I'm also sharpening the first test. After the server-newer open, I fetch the server's copy again and assert its lastLinkRead is still "OEBPS/chapter1.xhtml#point(/2/3:7)". The local session now holds id 0, "/1/2" and offset 7, which maps forward to exactly that value. So whether the client pushes its merged state back or leaves the server alone, the server's position must be unchanged. A client that pushed a stale pre-merge position after pulling would break this. The assertion only adds a check and loosens nothing.

Both tests need the same local setup, and both need to read the server's copy. Today the restore call, the bookmark construction and the two-line fetch chain sit inline in the first test. Duplicating them would make the two tests drift. I'm pulling them into two private static helpers next to open. One takes the ReadingSession, the BookAnnotations and the base time, then restores the session and adds the bookmark. The other returns the server's metadata object for the free book from a Context.

The restore helper takes the session and annotations as arguments rather than fetching them from the Book. The first test keeps its own session and annotations references for the later assertions. It obtains them the same way as today, once, through book.getRenderer().getSession() and book.getUserData(). Passing them in means I don't depend on whether those getters return the same instance on every call. The mapping comments that explained the two restore calls move with them into the helper's comment, so they stay true.

The fetch helper declares throws Exception. Both test methods already declare that, so nothing else changes in the test signatures.

Here are concrete values. Under the current code, if the merge ignored timestamps, the server's "OEBPS/chapter1.xhtml#point(/2/3:7)" at 20 percent would land locally as id 0, "/1/2", offset 7, and the suite would stay green. With the new test, the same implementation fails: session.getId() returns 0 where 1 is expected. For the intended implementation, the server, older by 60000 ms, loses. Local stays at id 1, "/1/1", offset 4, 60, and the server reads back "OEBPS/chapter2.xhtml#point(/2/2:4)" at 60.0.

The header comment describes the test sequence, so it needs one more sentence for the older-server case. Otherwise it would understate what the class covers. The @After that stops ShopServer already runs after every test, so the new method needs no extra teardown. Each test starts its own server through TestShop.start, probably with a fresh store, so the two tests should not interfere.

No production code, protocol or stored format changes. The change only adds checks: the original assertions all stay, one is added to the first test, and a whole new case covers the branch where local data is newer.

@@ -3,7 +3,9 @@
  * by TestShop. The test sets a local reading position and one bookmark, opens the book, and reads
  * the server's copy through BookSyncClient. It then gives the server a later timestamp and
  * different data, opens again, and expects the server's position and bookmarks to replace the
- * local ones. The server is stopped after each test.
+ * local ones. A second test gives the server an earlier timestamp and different data instead, and
+ * expects the local position to survive the open and to be pushed over the server's. The server
+ * is stopped after each test.
  */
 package com.beldaza.reader.core.sync;
 
@@ -56,6 +58,27 @@
         TestShop.await(finished);
     }
 
+    /**
+     * Restores the local reading position and adds one bookmark.
+     *
+     * Local chapter id 1 with path "/1/1" and offset 4 must reach the server as chapter2 with
+     * "/2/2:4". The id picks the chapter, each path step is one higher on the server, and the
+     * offset is kept. The same mapping turns the bookmark's id 0, "/1/0" and offset 2 into
+     * chapter1 with "/2/1:2".
+     */
+    private static void restoreLocal(ReadingSession session, BookAnnotations annotations, long now) {
+        session.restore(1, new Date(now), 0f, "/1/1", 4, 60f, false);
+        Bookmark bookmark = new Bookmark(annotations.nextId());
+        bookmark.restore(0, new Date(now - 1000), "/1/0", 2);
+        annotations.updateBookmark(bookmark);
+    }
+
+    /** The server's copy of the free book's metadata, read through BookSyncClient. */
+    private static JSONObject serverMetadata(Context context) throws Exception {
+        return new BookSyncClient(context).fetchMetadata(TestShop.FREE_EPUB)
+                .getJSONObject("metadata").getJSONObject(TestShop.FREE_EPUB);
+    }
+
     @Test
     public void pushesPositionAndBookmarkThenMergesTheServersNewerOnes() throws Exception {
         Context context = TestShop.start(TestShop.EMAIL);
@@ -64,20 +87,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         long now = System.currentTimeMillis();
         ReadingSession session = book.getRenderer().getSession();
-        // Local chapter id 1 with path "/1/1" and offset 4 must reach the server as chapter2 with
-        // "/2/2:4". The id picks the chapter, each path step is one higher on the server, and the
-        // offset is kept.
-        session.restore(1, new Date(now), 0f, "/1/1", 4, 60f, false);
         BookAnnotations annotations = book.getUserData();
-        Bookmark bookmark = new Bookmark(annotations.nextId());
-        // The same mapping turns id 0, "/1/0" and offset 2 into chapter1 with "/2/1:2".
-        bookmark.restore(0, new Date(now - 1000), "/1/0", 2);
-        annotations.updateBookmark(bookmark);
+        restoreLocal(session, annotations, now);
 
         open(book, activity);
 
-        JSONObject server = new BookSyncClient(context).fetchMetadata(TestShop.FREE_EPUB)
-                .getJSONObject("metadata").getJSONObject(TestShop.FREE_EPUB);
+        JSONObject server = serverMetadata(context);
         assertEquals("OEBPS/chapter2.xhtml#point(/2/2:4)", server.getString("lastLinkRead"));
         assertEquals(60.0, server.getDouble("readingPercentage"), 0.001);
         JSONArray bookmarks = server.getJSONArray("bookmarks");
@@ -104,5 +119,41 @@
         Map<Long, Bookmark> local = annotations.getBookmarksByTime();
         assertEquals(Collections.singleton(now + 30000), local.keySet());
         assertEquals(1, local.get(now + 30000).getId());
+        // Pulling the newer copy leaves the server's position as it was set.
+        assertEquals("OEBPS/chapter1.xhtml#point(/2/3:7)",
+                serverMetadata(context).getString("lastLinkRead"));
+    }
+
+    @Test
+    public void keepsAndPushesTheLocalPositionWhenTheServersIsOlder() throws Exception {
+        Context context = TestShop.start(TestShop.EMAIL);
+        Book book = BookDownloadTaskTest.download(context, TestShop.FREE_EPUB);
+        book.onOpen(context);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = System.currentTimeMillis();
+        ReadingSession session = book.getRenderer().getSession();
+        BookAnnotations annotations = book.getUserData();
+        restoreLocal(session, annotations, now);
+
+        open(book, activity);
+
+        // The timestamp is a minute before the local session's date, so the local metadata is
+        // the newer and the server's different position must not replace it.
+        ShopServer.changeMetadata(TestShop.EMAIL, TestShop.FREE_EPUB, "{timestamp: " + (now - 60000)
+                + ", lastLinkRead: 'OEBPS/chapter1.xhtml#point(/2/3:7)', readingProgress: 20,"
+                + " bookmarks: [{lastUpdated: " + (now - 30000) + ", path: 'OEBPS/chapter2.xhtml#point(/2/1:0)'}]}");
+
+        open(book, activity);
+
+        assertEquals(1, session.getId());
+        assertEquals("/1/1", session.getText());
+        assertEquals(4, session.getTextIndex());
+        assertEquals(60f, session.getCurrentProgress(), 0.001);
+        JSONObject server = serverMetadata(context);
+        assertEquals("OEBPS/chapter2.xhtml#point(/2/2:4)", server.getString("lastLinkRead"));
+        assertEquals(60.0, server.getDouble("readingPercentage"), 0.001);
+        // The local bookmark is newer than the server's, so it must be on the server.
+        assertTrue(server.getJSONArray("bookmarks").toString()
+                .contains("\"OEBPS\\/chapter1.xhtml#point(\\/2\\/1:2)\""));
     }
 }
